When the remote layout config changes but the number of tabs stays the same, a refresh often ignores it. Swapping two channel tabs leaves the old order on screen, and replacing an article tab with another article has no effect while the channel tabs beside it are unchanged. The screen then contradicts the configured layout until something else forces a rebuild.

A refresh should respect tab order and notice different content at any position, whether or not the tab is a channel. A change to the first tab's context should still reload the screen, other changes at an equal count should update the tabs in place, and a refresh that finds the same content in the same order should still leave the screen alone.

At the end of a refresh, invoke has a freshly built updatedTabs and must choose between three outcomes: leave the current tabs alone, navigate to the content screen itself, or post the new list. The first choice rests on areChannelTabsTheSame, and that is where layout changes get lost.

That value is computed from two lists of channel checksums, one from viewModel.tabs and one from updatedTabs. The test is currentChannels.containsAll(newChannels), followed by a comparison of the two tab counts. containsAll is a set-like question, so it says nothing about order or repetition. Tabs without a ChannelContext are filtered out before the comparison, so they only contribute to the count.

Take current channel tabs with checksums "a" and "b", and a layout that now yields "b" and "a". Both new checksums are among the current ones and both sizes are 2, so areChannelTabsTheSame is true and the new order is discarded. With a position-wise comparison, "a" against "b" differs at the first position, so the tabs are not kept. The first contexts are then compared with isSameContext, which should be false for two different channels, and the screen navigates to itself.

A second case is a channel "a" followed by an article tab, where the layout now names a different article. Today newChannels is just "a", it is contained in currentChannels, both sizes are 2, and the old article stays. Under the new rule the first position matches on checksum, the second goes through isSameContext and should not match, so the result is a post. The first tab keeps its context, so no navigation is needed.

A layout with no channel tabs at all is the extreme form of this. Both checksum lists are then empty, containsAll of an empty list is true, and only the count decides. Any replacement of one non-channel tab by another is ignored as long as the count holds.

I want the decision to be a function of two ordered lists of contexts. chooseTabsUpdate takes the current and updated contexts and returns one of KEEP, RECREATE or POST, and invoke only carries out the answer. The alternative of patching the existing expression, by replacing containsAll with list equality, would repair the order of channels but still skip every other kind of tab. It would also leave the rule split between the boolean and the nested condition in the else branch.

For a single position I keep the two measures the code already uses. Two channel contexts are the same when their checksums are equal, because a channel can keep its identity while its data changes and that has to reach the screen. Everything else uses isSameContext, which already decides whether the first tab has changed. If a channel faces a non-channel, isSameContext also answers, and I expect it to say no for contexts of different kinds.

Comparing the tab configs themselves would be stricter, since it would also catch a changed title. ContentViewModel creates a new OnRefreshCoroutine for each refresh and calls it immediately, so the instance cannot remember the previous configs, and keeping them elsewhere would spread this change into other classes. The consequence is a limit I want written down in the code: two tabs that share a context but differ in type or title still count as the same.

The order of the checks matters. An empty or missing current list always posts, even when the new list is empty too, which is what happens today. A different count always recreates, which also covers a new list that is empty while tabs are on screen. Only after those two checks are the lists equal in length and non-empty, so zip drops nothing and calling first on both is safe.

The new keep condition is strictly narrower than the present one. If every position matches, the channel positions line up with equal checksums, or isSameContext has vouched for them, so in practice the old test would have kept the tabs as well. What changes is the opposite direction: some refreshes that used to be dropped now navigate or post. A channel whose checksum changes while its context stays the same is still posted when it is the first tab.

The main risk sits in isSameContext for contexts that are rebuilt on each refresh. If some implementation falls back to object identity, an unchanged layout would post every time, or navigate every time when that tab comes first. The present else branch already trusts the method for the first tab, so it probably compares by content, but each context type that can back a tab still has to be checked. It also needs checking that the self-navigation leads to a refresh against an empty tab list, which the existing navigation for a changed count appears to depend on as well.

invoke currently reads viewModel.tabs.value several times during one decision. Since the decision now receives plain lists, I read the value once, and all three outcomes are judged against the same snapshot. The early return after the navigation also becomes unnecessary, because each outcome has its own branch and nothing follows the when. The comments that describe reordered tabs as kept have to change too, and the place where updatedTabs is built should state that its order matters.

Tests should pin down each outcome. Identical contexts in the same order keep the tabs; "a", "b", "c" becoming "a", "c", "b" posts; "a", "b" becoming "b", "a" navigates and does not post. An article replaced behind an unchanged channel should post, and so should "a", "b" becoming "a", "a", which containsAll accepts today. An empty current list should post, and a changed count should navigate. One more case should refresh twice with an unchanged layout of non-channel tabs and expect the second refresh to do nothing, since that is where a weak isSameContext would surface.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the content screen's tabs from the remote layout config. invoke hangs tabs under the
  * channel named by "layout.parent" or the root, filters them by condition and required parent, and
- * builds one Tab per type. The result is then weighed against viewModel's current tabs: it is
- * dropped, triggers a self-navigation, or is posted.
+ * builds one Tab per type. The result is then compared with viewModel's current tabs, position by
+ * position: it is dropped when nothing changed, triggers a self-navigation, or is posted.
  */
 package content.navigation
 
@@ -59,7 +59,8 @@
 			!include || (waitForContentNode && contentNodeIfAvailable == null)
 		}.toMap()
 		// candidateTabs comes from toMap, so equal tab configs keep only the later entry;
-		// mapNotNull then drops tabs lacking a context or switch.
+		// mapNotNull then drops tabs lacking a context or switch. The order of the layout config is
+		// kept, and chooseTabsUpdate relies on it.
 		val updatedTabs = candidateTabs
 			.mapNotNull { (tabConfig, contextIfAvailable) ->
 				when (tabConfig.type) {
@@ -90,51 +91,53 @@
 				}
 			}
 		if (updatedTabs.isEmpty()) Log.w("Tabs", "No tabs to display.")
-		// Tabs count as unchanged only when current tabs exist, every new channel checksum is
-		// already among the current ones, and both lists are the same size. Current [a, b] against
-		// new [b, a] keeps the old tabs, so non-channel changes at an equal count are not applied.
-		val areChannelTabsTheSame = (viewModel.tabs.value?.filter { tab ->
-			tab.context is ChannelContext
-		}?.map { tab ->
-			(tab.context as ChannelContext).channel.checksum
-		} to updatedTabs.filter { tab ->
-			tab.context is ChannelContext
-		}.map { tab ->
-			(tab.context as ChannelContext).channel.checksum
-		}).let { (currentChannels, newChannels) ->
-			if (!viewModel.tabs.value.isNullOrEmpty() && (newChannels.isNotEmpty() || currentChannels.isNullOrEmpty()) &&
-				(currentChannels == null || currentChannels.containsAll(newChannels))
-			) {
-				updatedTabs.size == viewModel.tabs.value?.size
-			} else {
-				false
+		// The current tabs are read once, so the whole decision rests on the same list.
+		val currentTabs = viewModel.tabs.value.orEmpty()
+		val tabsUpdate = chooseTabsUpdate(
+			currentTabs.map { tab -> tab.context },
+			updatedTabs.map { tab -> tab.context }
+		)
+		when (tabsUpdate) {
+			TabsUpdate.KEEP -> {
+				// Every position already has the configured content, so the current tabs are kept.
 			}
-		}
-		when {
-			areChannelTabsTheSame -> {
-				// Channel tabs are unchanged, so the current tabs are kept.
+			TabsUpdate.RECREATE -> {
+				// The new tabs are not posted here; the screen is navigated to itself instead.
+				viewModel.appComponents.navigation.navigate(R.id.action_contentFragment_self)
 			}
-			else -> {
-				val currentSelectedTabContext = viewModel.tabs.value?.firstOrNull()?.context
-				val newSelectedTabContext = updatedTabs.firstOrNull()?.context
-				viewModel.tabs.value?.let {
-					// A changed count or first-tab context navigates via
-					// action_contentFragment_self and returns without posting; an empty current
-					// list always takes the new tabs.
-					if (it.isNotEmpty() && (
-							it.size != updatedTabs.size || currentSelectedTabContext == null
-								|| newSelectedTabContext == null
-								|| !currentSelectedTabContext.isSameContext(newSelectedTabContext)
-							)
-					) {
-						viewModel.appComponents.navigation.navigate(R.id.action_contentFragment_self)
-						return
-					}
-				}
+			TabsUpdate.POST -> {
 				viewModel.tabs.postValue(updatedTabs)
 			}
 		}
 	}
+
+	/**
+	 * Decides how a refresh reaches the screen. Both lists hold the contexts of the tabs in
+	 * display order, so a reordered layout counts as a change.
+	 */
+	private fun chooseTabsUpdate(current: List<ContextNode>, updated: List<ContextNode>): TabsUpdate = when {
+		// Without current tabs there is nothing to keep or to recreate.
+		current.isEmpty() -> TabsUpdate.POST
+		current.size != updated.size -> TabsUpdate.RECREATE
+		// From here on both lists are non-empty and equally long.
+		current.zip(updated).all { (currentContext, newContext) ->
+			hasSameContent(currentContext, newContext)
+		} -> TabsUpdate.KEEP
+		!current.first().isSameContext(updated.first()) -> TabsUpdate.RECREATE
+		else -> TabsUpdate.POST
+	}
+
+	/**
+	 * Channels are compared by checksum, so new data in the same channel counts as a change. All
+	 * other contexts are compared by identity of the context. Tabs that share a context and differ
+	 * only in type or title are not told apart.
+	 */
+	private fun hasSameContent(currentContext: ContextNode, newContext: ContextNode): Boolean =
+		if (currentContext is ChannelContext && newContext is ChannelContext) {
+			currentContext.channel.checksum == newContext.channel.checksum
+		} else {
+			currentContext.isSameContext(newContext)
+		}
 
 	/**
 	 * Adapts AuthDelegate's login state into the () -> Boolean that ConditionEvaluator takes.
@@ -144,4 +147,18 @@
 	) : () -> Boolean {
 		override operator fun invoke() = authDelegate.isLoggedIn()
 	}
+
+	/**
+	 * The possible outcomes of a refresh.
+	 */
+	private enum class TabsUpdate {
+		/** The content and order are unchanged. */
+		KEEP,
+
+		/** The tab count or the context of the first tab changed. */
+		RECREATE,
+
+		/** There were no tabs yet, or only content behind the same first context changed. */
+		POST
+	}
 }
